Calling setup again on HorizontalRecyclerView rebuilds the whole row, even when the widget is the same and the items have barely changed. The row jumps back to its first item and every visible image is loaded again, so any refresh loses the user's place. A repeated setup for the same widget should keep the scroll position and redraw only what differs, with added or removed items animating in place. A row resting at its start should stay there, a tap should report the item from the latest setup, and a different widget should still start from its first item.

Today setup ends by assigning a fresh LinearLayoutManager and a fresh ItemAdapter, whatever the row already shows. The comment there says as much: each call installs a new adapter and replaces the items shown before. That is right for the first call and wasteful for every later one. A new layout manager has no memory of where the row was, and a new adapter shares nothing with the old one.

The cost falls on the user. Take items A, B, C, D and E, with the row scrolled so that C leads. A second setup with the same five items builds a new adapter, the row lays out from A again, and each visible item goes through onBindViewHolder, which calls loadImage. Nothing in the data has changed, yet the place is lost and the images are requested again.

The cause is that setup has no notion of a repeated call. Its own doc says that the widget is not read, although the widget is exactly what tells a refresh from a switch. That distinction matters because this view gets reused: the slider binder looks it up from an itemView, so one instance probably serves different widgets over its life. Keeping the position unconditionally would carry one widget's scroll over to another.

So I remember the widget last shown and compare it with the one passed in. If they are equal and our own adapter is still installed, the adapter takes the new items. Otherwise setup does what it does now, with a new layout manager and a new adapter. I use == rather than identity so that a config rebuilt with equal values can count as the same widget. If BannerConfig defines no equality of its own, the comparison falls back to identity and a rebuilt config resets the row as it does today. Two separate widgets with wholly equal configs would share a position on a reused view, which I accept.

The simplest alternative is to save the layout manager's state, swap the adapter and restore the state. That brings back the offset but still rebinds every visible item and reloads its image, and the offset lands on the wrong item when something is inserted earlier. Calling notifyDataSetChanged on a kept adapter has the same reloading problem. DiffUtil ships in the RecyclerView library this class already extends, and it gives both the minimal redraw and an anchor on the items themselves.

The diff needs an identity and a notion of content. The binding code draws only imageUrl and name, and I know of no id to rely on, so I match rows by name and treat a different image address as changed content. A renamed item therefore becomes a removal and an insertion, which is acceptable because its visible text is different anyway. Duplicate names do no harm: whichever pair gets matched, the image address is still compared, so every row ends up drawing the right thing.

A subtle trap is comparing the new list with the old one when both are the same mutable object. Today a caller can alter its list, or an item in it, and call setup again to see the result. If the adapter kept only a reference, the old and new sides would be identical and the diff would find nothing. Each row therefore records the image address and name at the moment of setup, and the adapter holds its own list of those rows. The other side of this is that altering the list without calling setup no longer reaches the adapter; whether any caller does that and notifies the adapter itself still has to be checked.

Taps need care as well. At present the click listener is set on each bind and captures the item bound at that moment. Once unchanged rows skip binding, that capture goes stale: a new object with the same name and image but other fields different would never reach the listener. I set the listener when the holder is created and find the row through getChildAdapterPosition at tap time. For a view that is on its way out the position is -1, getOrNull gives null, and the tap does nothing.

The name colour can change independently of the items, because it depends on isDarkBackground. With the same items and the flag going from false to true, the diff is empty, yet each name must turn white. I notify the whole range with a payload, and the payload form of onBindViewHolder only sets the text colour, so no image is loaded for it. Where a row also has a new image, RecyclerView discards the payload in favour of a full bind, so the two changes combine correctly.

Keeping the anchor has one unwelcome effect at the very start of the row. With A and B showing from the start and a refresh delivering N, A and B, the layout manager holds on to A and leaves N out of sight to the side. Today the user would see N at once. So before updating I check whether the first item is completely visible, and if it is I scroll to position 0 afterwards. Asking the layout manager for that position, rather than reading a pixel offset, keeps the check valid in right-to-left layouts too.

Going back to the first example under the new lines: with the same widget and the same five items, the diff reports nothing, C still leads, and loadImage is not called. If C alone arrives with a different image address, only C is rebound and its neighbours are left alone. If the widget differs, the row starts from its first item as it does now.

Two side effects are worth knowing. Insertions, removals and moves now run through the default item animator, where a swapped adapter simply appears. And an image that failed to load is not retried by a refresh with the same address while its row stays bound; it gets another chance when the row is next bound after scrolling. Both follow from not rebuilding, and I think both are acceptable. The diff runs on the calling thread, which should be fine for the short rows this widget is probably used for.

A test should pin down the repeated call: same adapter instance and same first visible position when the widget is equal, new adapter and first item when it is not. It should also cover a list mutated in place between two calls, an item inserted in front both at the start and after scrolling, and a background flip that changes the name colour without another image load. The last case is a tap after a refresh whose objects look the same but are new, where the listener must receive the new object.

@@ -1,6 +1,7 @@
 /*
  * setup installs a horizontal LinearLayoutManager and an ItemAdapter whose item views are built in
- * code. The click listener is kept in a field that each item reads when tapped, so it can be set
+ * code. Calling it again for the same widget updates that adapter instead, so the row keeps its
+ * place. The click listener is kept in a field that each item reads when tapped, so it can be set
  * before or after setup. Sizes are constants in dp, converted with the screen density when each
  * holder is created.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.locdbyjemm.R
@@ -37,8 +39,14 @@
     private var onItemClicked: ((DynamicObject) -> Unit)? = null
 
     /**
-     * Shows the items; on a dark background the names are white. The widget and the activity are
-     * not read here.
+     * The widget of the last setup, null before the first.
+     */
+    private var shownWidget: BannerConfig? = null
+
+    /**
+     * Shows the items; on a dark background the names are white. A repeated call for an equal
+     * widget keeps the scroll position and redraws only what differs; another widget starts from
+     * its first item. The activity is not read here.
      */
     fun setup(
         context: Context,
@@ -49,8 +57,17 @@
     ) {
         // Otherwise names use the dark_grey colour resource.
         val textColor = if (isDarkBackground) Color.WHITE else ContextCompat.getColor(context, R.color.dark_grey)
+        val shown = adapter as? ItemAdapter
+        if (shown != null && widget == shownWidget) {
+            // A row resting at its start stays there, so items added in front are seen.
+            val atStart = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+            shown.update(items, textColor)
+            if (atStart) scrollToPosition(0)
+            return
+        }
+        shownWidget = widget
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Each call installs a new adapter, replacing the items shown before.
+        // A new adapter replaces the items of any widget shown before.
         adapter = ItemAdapter(items, textColor)
     }
 
@@ -68,12 +85,50 @@
         RecyclerView.ViewHolder(view)
 
     /**
+     * An item with its image address and name as they were at setup, as the item may change later.
+     */
+    private class Row(val item: DynamicObject) {
+        val imageUrl = item.imageUrl
+        val name = item.name
+    }
+
+    /**
+     * Rows are matched by name and redrawn when their image address differs.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+    }
+
+    /**
      * Inner, so bound items read onItemClicked from the outer view when tapped.
      */
     private inner class ItemAdapter(
-        private val items: List<DynamicObject>,
-        private val textColor: Int
+        items: List<DynamicObject>,
+        private var textColor: Int
     ) : RecyclerView.Adapter<ItemHolder>() {
+
+        private var rows = items.map { Row(it) }
+
+        /**
+         * Redraws only the rows that differ; a new colour alone loads no images.
+         */
+        fun update(items: List<DynamicObject>, color: Int) {
+            val newRows = items.map { Row(it) }
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+            if (color != textColor) {
+                textColor = color
+                notifyItemRangeChanged(0, itemCount, NAME_COLOR_CHANGE)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             // At density 2.0 the image is 200 px square with 8 px padding, so each item is 216 px
@@ -87,6 +142,10 @@
             // name's lines.
             item.layoutParams = RecyclerView.LayoutParams(size + 2 * padding, ViewGroup.LayoutParams.WRAP_CONTENT)
             item.setPadding(padding, padding, padding, padding)
+            // The row is looked up when tapped, as an update may replace an item without a new bind.
+            item.setOnClickListener {
+                rows.getOrNull(getChildAdapterPosition(item))?.let { row -> onItemClicked?.invoke(row.item) }
+            }
             val image = QualaroImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             // The grey background shows wherever the image does not cover it.
@@ -101,22 +160,30 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val item = items[position]
-            holder.image.loadImage(item.imageUrl)
-            holder.name.text = item.name
+            val row = rows[position]
+            holder.image.loadImage(row.imageUrl)
+            holder.name.text = row.name
             holder.name.setTextColor(textColor)
-            // The listener is set on each bind, so a reused holder reports its current item.
-            holder.itemView.setOnClickListener { onItemClicked?.invoke(item) }
         }
 
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload sent is NAME_COLOR_CHANGE.
+            if (payloads.isNotEmpty()) {
+                holder.name.setTextColor(textColor)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     /**
-     * Item size and padding, in dp.
+     * Item size and padding, in dp, and the payload for names that only change colour.
      */
     private companion object {
         const val ITEM_SIZE_DP = 100
         const val ITEM_PADDING_DP = 4
+        const val NAME_COLOR_CHANGE = "nameColor"
     }
 }
